The two trailing buttons on a playlist row ignore repeated clicks by comparing wall-clock times. If the device's date or time moves backwards after an accepted click, that button silently drops every further click until the clock has caught up, which can take an hour or more. A jump forwards has the opposite effect and lets a double click through.

Make the 500 ms limit depend only on how much time has really passed, whatever happens to the system clock. The first click must still always work, and the two buttons must stay independent of each other.

Both trailing buttons guard their callback in the same way. The click handler reads System.currentTimeMillis(), checks whether that value minus 500 is at least lastClickTime.longValue, and if so runs the callback and stores the reading. This is meant to stop a double tap from deleting or adding twice. The rule is sound, but the clock behind it is not suited to measuring an interval.

System.currentTimeMillis() reports the device's date and time, which can change for reasons unrelated to elapsed time: the user corrects it by hand, or a network time update moves it. The guard assumes that the difference between two readings is the time between two clicks. That holds only if nobody adjusts the clock in between.

The backward case is the harmful one. Say the delete button accepts a click when the clock reads 10:00:00, and the clock is then set back to 09:00:00. A click at 09:00:05 gives 09:00:04.5 after the subtraction, which is below the stored 10:00:00, so the click is dropped. Every later click is dropped as well until the clock reads 10:00:00.5. The user sees a button that does nothing for an hour, unless its remembered state is discarded in the meantime.

The forward case is milder but is still wrong. With an accepted click stored as 1000 and the clock moved forward by 60000 ms, a second click 100 ms later reads 61100. Subtracting 500 gives 60600, which is above 1000, so the callback runs twice within a tenth of a second. That is exactly what the throttle exists to prevent.

I could patch the comparison instead, for example by accepting any click whose reading is lower than the stored one. That would free a stuck button, but it would still let a double click through after a jump in either direction, and it would keep a clock that cannot answer the question being asked. System.nanoTime() is made for measuring elapsed time and does not follow changes to the date or time. It also needs no new dependency, so I use it for both buttons.

The switch has one consequence that is easy to miss. The present code starts at 0L and relies on the current epoch time being far larger than that. A nanoTime() reading has an arbitrary origin and may even be negative, so 0 can no longer stand for "no click yet": a first click could be refused merely because the counter happens to be low. I therefore hold the last reading as a nullable Long that starts at null, and null always lets the click through. The comment beside the delete button says that restoring the callback resets the state to 0, so it has to say null instead.

The form of the comparison matters too. I subtract the stored reading from the current one and compare the difference with the interval, because that difference stays correct even if the counter overflows between the two readings. Subtracting the interval from the current reading and comparing the result with the stored one, as the present condition does, would not have that property. With a stored reading of 2_000_000_000, a click at 2_400_000_000 gives a difference of 400_000_000, which is below 500_000_000, and is dropped. A click at 2_500_000_000 gives exactly 500_000_000 and runs, so the boundary stays inclusive. If the date is set back an hour and the next click comes five seconds later, the difference is about 5_000_000_000 and the click is accepted.

The two handlers repeat the same condition, and the new rule has two details that could drift apart: the null start and the order of the subtraction. I put the rule in one private function, runThrottled, which takes the state and the callback, and I name the interval as a constant in nanoseconds. Each button still creates its own remembered state, so a click on one cannot block the other. Each state also stays inside the null check of its callback, so its lifetime does not change.

I deliberately keep the order of the work inside the guard. The reading is taken before the callback, and it is stored only after the callback returns. A callback that throws therefore leaves the previous value in place, as it does today. The interval also still counts from the moment of the click and not from the end of the callback. Changing either would be a separate decision about behaviour and has nothing to do with the clock.

Two small differences remain. Nanosecond readings are finer than milliseconds, so two clicks 499.2 ms apart are now always dropped, whereas rounding to whole milliseconds could sometimes let them through. On Android the counter also does not advance in deep sleep, so a click just before sleep and another just after waking could count as close together. That would need both clicks within half a second of awake time, which is hardly possible by hand, so I accept it.

A Compose UI test should pin down that the first click on each button runs its callback, that an immediate second click does not, and that a click after more than 500 ms of real time does. It should also click delete and then add straight away and expect both callbacks to run. Waiting has to use real time, because advancing the Compose test clock does not move System.nanoTime(). The date change itself is awkward to reproduce in such a test, so I would check it by hand on a device: click, set the time back an hour, wait a second and click again.

@@ -3,7 +3,8 @@
  * ItemTrailingContent and adding up to two trailing icon buttons. The raw cover URL is first
  * turned into a primary and a fallback URL, which the row receives. Each trailing button appears
  * only when its callback is non-null, and each keeps its own last-accepted click time, so the two
- * throttle independently.
+ * throttle independently. The throttle measures elapsed time on a monotonic clock, so a change of
+ * the device's date or time neither blocks a button nor lets a double click through.
  */
 package live.alist.mpv.musicml.ui.components
 
@@ -15,7 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,12 @@
 import live.alist.mpv.musicml.config.image.rememberRawCoverUrls
 import live.alist.mpv.musicml.ui.xy.ItemTrailingContent
 import live.alist.mpv.musicml.ui.xy.XyIconButton
+
+/**
+ * Time after an accepted click, 500 ms in nanoseconds, during which the same trailing button
+ * ignores further clicks.
+ */
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
 
 /**
  * The row is always passed as unselected and not playing, with an empty media value; item, primary
@@ -66,21 +74,11 @@
                 if(onPrimaryClick!=null) {
                     // This state is remembered inside the if, so it lasts only while
                     // onPrimaryClick stays non-null; removing and restoring the callback resets it
-                    // to 0, which lets the next click through.
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
+                    // to null, which lets the next click through.
+                    val lastClickNanos = remember { mutableStateOf<Long?>(null) }
                     XyIconButton(
                         onClick = {
-                            // Ignore clicks within 500 ms of the last accepted one
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - 500L >= lastClickTime.longValue) {
-                                // With a last accepted click at 1000 ms, a click at 1400 gives
-                                // 900, below 1000, and is dropped, while a click at 1500 gives
-                                // 1000 and runs.
-                                onPrimaryClick()
-                                // The time is stored only after the callback returns, so a
-                                // callback that throws leaves the old timestamp in place.
-                                lastClickTime.longValue = currentTimeMillis
-                            }
+                            runThrottled(lastClickNanos, onPrimaryClick)
                         },
                         content = {
                             Icon(Icons.Default.Delete,"删除")
@@ -90,15 +88,10 @@
                 if(onSecondaryClick!=null) {
                     // This button uses the same throttle with separate state, so a click on one
                     // button never blocks the other.
-                    val lastClickTime = remember { mutableLongStateOf(0L) }
+                    val lastClickNanos = remember { mutableStateOf<Long?>(null) }
                     XyIconButton(
                         onClick = {
-                            // Ignore clicks within 500 ms of the last accepted one
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - 500L >= lastClickTime.longValue) {
-                                onSecondaryClick()
-                                lastClickTime.longValue = currentTimeMillis
-                            }
+                            runThrottled(lastClickNanos, onSecondaryClick)
                         },
                         content = {
                             Icon(Icons.Default.Add,"添加")
@@ -109,3 +102,26 @@
         }
     )
 }
+
+/**
+ * Runs [action] unless the last accepted click is less than [CLICK_INTERVAL_NANOS] ago.
+ *
+ * [lastClickNanos] holds the System.nanoTime() reading of that click, or null while no click has
+ * been accepted. Such readings have an arbitrary origin and may be negative, so 0 cannot stand
+ * for "no click yet" and only the difference between two readings has a meaning.
+ */
+private fun runThrottled(
+    lastClickNanos: MutableState<Long?>,
+    action: () -> Unit,
+) {
+    val currentNanos = System.nanoTime()
+    val previousNanos = lastClickNanos.value
+    // Subtracting the readings first keeps the result correct even if the counter overflows.
+    // A click 400 ms after the last accepted one is dropped, while a click 500 ms after it runs.
+    if (previousNanos == null || currentNanos - previousNanos >= CLICK_INTERVAL_NANOS) {
+        action()
+        // The reading is stored only after the callback returns, so a callback that throws
+        // leaves the old value in place.
+        lastClickNanos.value = currentNanos
+    }
+}
